Saving the other-asset form crashes if the save result LiveData was never requested beforehand, because the success callback assumes it already exists. A null save response is also passed to observers unfiltered. Saving should work whatever the call order, and observers should only receive real results.

Today `saveOtherInfo` sends the form to saveOtherAsset, and its `onSuccess` calls `saveResultLiveData.setValue(response)` directly. That field is only created inside `getSaveResultLiveData`. The header comment turns this into a rule: the getter must be called before the save completes. Nothing enforces that rule. A caller that starts a save before subscribing, or that never subscribes, gets a NullPointerException on the main thread as soon as the server answers. The activity happens to call the getter first, but the presenter should not depend on that.

The callback also hands any response to observers, null included. The comment on `loadOtherInfo` says that loader is the exception that posts null as it is, which implies the others do not. The save path does post null, though. The activity's observer takes a `baseBean` and probably reads from it, so a null there would most likely fail too.

The simplest fix the file already suggests is to write through `getSaveResultLiveData()` instead of the raw field. That creates the LiveData lazily on whichever side touches it first. I could instead create both LiveData fields eagerly in field initialisers. That would change the shape of the class, though, and leave the getter as dead weight, so I keep the lazy getter as the single place that creates the instance. For null, I return early from `onSuccess` without posting. There is no result to report, and `onError` already stays silent, so silence fits how this presenter treats failures. The header comment has to change, because its "must be called before" sentence becomes false.

Take the case where `saveOtherInfo` is called and the server returns a BaseBean before anything has called the getter. Now that throws a NullPointerException in `onSuccess`. Afterwards the LiveData is created and holds the bean, and an observer attached later through `getSaveResultLiveData()` receives it as the latest value. Now take a null response with the getter already called. Now observers receive null. Afterwards nothing is posted and the value stays as it was. A test should pin both cases: a save completing with no prior getter call leaves the getter returning a LiveData with that value, and a null response leaves the value untouched.

@@ -2,8 +2,8 @@
  * Fetches other-asset data from editOtherAsset and posts an other-asset form to saveOtherAsset,
  * reporting each result through its own LiveData. loadOtherInfo creates its LiveData on first use
  * and returns it right away, before the response arrives. The save result goes through
- * getSaveResultLiveData, which must be called before saveOtherInfo completes, because the success
- * callback writes that field directly.
+ * getSaveResultLiveData, which may be called before or after saveOtherInfo: the success callback
+ * creates the LiveData itself if it does not exist yet, and a null save response is not posted.
  */
 package com.my089.activity.gxloan.presenter;
 
@@ -61,7 +61,13 @@
         request.withCallBack(new JsonCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean response) {
-                saveResultLiveData.setValue(response);
+                // Goes through the getter so a save started before anyone asked for the result
+                // LiveData still has somewhere to report to. A null response carries no result,
+                // so it is dropped rather than handed to observers.
+                if (response==null) {
+                    return;
+                }
+                getSaveResultLiveData().setValue(response);
             }
 
             @Override
